Tapping the title back arrow or pressing the system back key on the online payment screen abandons the unpaid order at once. The user is sent to the order screen with a message that the booking has to be made again. A single accidental tap throws away the booking. The screen should first ask whether the user really wants to leave without paying. Choosing to stay should keep the screen exactly as it was, including the selected payment method. Choosing to leave should do what each exit does today.

There are two ways off this screen, and both give up the order immediately. The listener passed to setTitleBack in initData calls AppManager.finishAllExcept(MainActivity.class). It then sets OrderActivity.type to PayResultActivity.Type.one, builds a bundle with the order id under "orderId" and the text "由于没完成支付，如需订场请重新预订" under "msg", and calls readyGo(OrderActivity.class, bundle). The onBackPressed override does almost the same thing. It first calls super.onBackPressed(), then closes only TourlDetailActivity, TrainDetailActivity and ProjectDetailActivity, and then sets the same static type and opens OrderActivity with the same bundle.

Neither path asks anything. The message the user sees afterwards says the booking has to be made again, so one stray tap on the arrow or one back press has a real cost. The user has usually just picked a row and may be about to press submit. Asking for confirmation before abandoning an unpaid order is the missing piece.

I want one confirmation step that both exits go through. If the user confirms, that exit then runs the same steps as today. The two exits differ deliberately: the title arrow closes everything except MainActivity, while the system back closes only the three detail screens. This screen is also opened from the training purchase flow and from the order list fragment, so I will not merge those two behaviours into one. Keeping each exit's cleanup unchanged means nothing outside this screen sees a difference once the user confirms. The only new thing is the question.

So I add a private method, confirmLeave(boolean fromTitle). It builds an android.app.AlertDialog with a title, a short message that the order is not paid yet, and two buttons. The negative button, "继续支付", has no listener; it just closes the dialog. The positive button, "确定离开", dismisses the dialog and runs the exit chosen by fromTitle.

I use the platform AlertDialog rather than a support-library one because android.app is always available. Nothing in this class suggests which support library the project ships. DialogInterface.OnClickListener is also a platform type. These two are the only new imports.

The common tail of both exits moves into a private method, openOrderAgain(). It sets OrderActivity.type, builds the bundle and calls readyGo. The message text appears twice today, so it becomes a private static final constant next to SDK_PAY_FLAG and SDK_AUTH_FLAG. The text stays character for character the same, because OrderActivity probably reads and shows it.

There are then two small exit methods. leaveFromTitle() calls finishAllExcept and then openOrderAgain(). leaveFromBack() calls super.onBackPressed(), then AppManager.finish with the three detail classes, then openOrderAgain(). Each keeps its present order of steps.

leaveFromBack is an ordinary instance method of the activity, not a member of the anonymous listener. Calling super.onBackPressed() from it therefore reaches the BaseActivity implementation as before, and the activity still finishes through the default handling.

The onBackPressed override now only calls confirmLeave(false). The title listener only calls confirmLeave(true). I also rewrite the comments above both, since they currently say these exits open OrderActivity directly. The class comment at the top says the same and gets the same fix.

While the dialog is showing, the dialog itself takes the back key. A second back press only closes the dialog and never reaches the activity's onBackPressed, so the user is never taken off the screen by the key that was meant to cancel. The title arrow sits under the dialog and cannot be tapped either. Still, I keep the dialog in a field, leaveDialog, and confirmLeave returns early when that dialog is already showing. Two quick taps arriving before the first show() therefore cannot stack two dialogs. confirmLeave also returns when isFinishing() is true. For example, the balance branch of pay has already called finish(), or the Alipay handler is finishing the screen, and a late back press should not pop a question over a closing activity.

A dialog still attached when the activity is destroyed leaks its window. That can happen if a balance payment response arrives while the question is open and the screen finishes itself. So I add an onDestroy override. It dismisses leaveDialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Take a concrete case. The user opens the screen with order id "123", taps the WeChat row so type becomes 2, and presses the system back key by mistake. Today the screen finishes, the three detail screens close, and OrderActivity opens with orderId "123" and the "重新预订" message; to pay, the user has to book again. With the change, the dialog appears and the user taps "继续支付". The dialog closes, cbWeixinpay stays checked, type is still 2, and submitting pays by WeChat as before.

In the second case, the user taps the title arrow and then confirms with "确定离开". Every activity except MainActivity is finished, OrderActivity.type is set to Type.one, and OrderActivity opens with orderId "123" and the same message. That is exactly what the arrow does today.

The callers pass only "id" and "type" extras, and none of that handling changes. The pay flow, the Alipay handler and its result codes "1", "2" and "3", and the 244 handling all stay as they are.

A test should check several things. System back shows the dialog and leaves the activity alive. "继续支付" keeps the activity with its selection. "确定离开" from the system back finishes this screen and the three detail screens and starts OrderActivity with the exact extras. "确定离开" from the title arrow calls finishAllExcept(MainActivity.class) before starting OrderActivity. Pressing back twice in quick succession produces a single dialog. Destroying the activity while the dialog is open leaks no window.

@@ -4,12 +4,15 @@
  * the order id to service.pay. On success, an Alipay order string is paid on a worker thread and
  * the result comes back through mHandler on the UI thread; WeChat data is handed to WeiXinPay; a
  * balance payment goes straight to the success screen. Leaving by the title back button or the
- * system back key opens OrderActivity with the order id and a message that the booking must be
+ * system back key first asks the user to confirm abandoning the unpaid order; only after the user
+ * confirms does it open OrderActivity with the order id and a message that the booking must be
  * made again.
  */
 package com.galvedex.zqg.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,11 @@
      * allowed-unsubscribe-time notice.
      */
     private int typePay = 0;
+    /**
+     * The question shown before an unpaid order is abandoned. Kept so that a second request does
+     * not stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.allow_unsubscribe_time)
     TextView allowUnsubscribeTime;
 
@@ -119,25 +127,86 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The title back button closes every open activity except MainActivity, sets the static
-        // OrderActivity.type before the start, then opens the order screen with the order id and
-        // the unpaid-booking message.
+        // The title back button first asks whether to abandon the unpaid order. Once confirmed, it
+        // closes every open activity except MainActivity and opens the order screen with the order
+        // id and the unpaid-booking message.
         setTitleBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.finishAllExcept(MainActivity.class);
-                OrderActivity.type = PayResultActivity.Type.one;
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", order_id);
-                bundle.putString("msg", "由于没完成支付，如需订场请重新预订");
-
-                readyGo(OrderActivity.class, bundle);
+                confirmLeave(true);
             }
         }, true);
     }
 
+    /**
+     * Asks the user before an unpaid order is abandoned. Staying keeps the screen and the chosen
+     * payment type as they are; leaving runs the exit that was used, chosen by fromTitle.
+     */
+    private void confirmLeave(final boolean fromTitle) {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃支付")
+                .setMessage("订单尚未完成支付，确定要离开吗？")
+                .setCancelable(true)
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromTitle) {
+                            leaveFromTitle();
+                        } else {
+                            leaveFromBack();
+                        }
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Exit used by the title back button: closes every open activity except MainActivity, then
+     * opens the order screen.
+     */
+    private void leaveFromTitle() {
+        AppManager.finishAllExcept(MainActivity.class);
+        openOrderAgain();
+    }
+
+    /**
+     * Exit used by the system back key: runs the default back handling, closes the tour, train and
+     * project detail screens, then opens the order screen. Other activities are left open.
+     */
+    private void leaveFromBack() {
+        super.onBackPressed();
+        AppManager.finish(TourlDetailActivity.class, TrainDetailActivity.class, ProjectDetailActivity.class);
+        openOrderAgain();
+    }
+
+    /**
+     * Sets the static OrderActivity.type before the start, then opens the order screen with the
+     * order id and the unpaid-booking message.
+     */
+    private void openOrderAgain() {
+        OrderActivity.type = PayResultActivity.Type.one;
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", order_id);
+        bundle.putString("msg", UNPAID_MSG);
+
+        readyGo(OrderActivity.class, bundle);
+    }
+
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Shown by the order screen after the user leaves this screen without paying.
+     */
+    private static final String UNPAID_MSG = "由于没完成支付，如需订场请重新预订";
     /**
      * Created on the main thread as a field of the activity, so the Alipay result posted from the
      * worker thread is handled on the UI thread, where toasts and starting activities are allowed.
@@ -264,16 +333,21 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, closes the tour, train and project detail screens, then
-        // opens OrderActivity with the same order id and message as the title back button. Unlike
-        // that button, other activities are left open.
-        super.onBackPressed();
-        AppManager.finish(TourlDetailActivity.class, TrainDetailActivity.class, ProjectDetailActivity.class);
-        OrderActivity.type = PayResultActivity.Type.one;
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", order_id);
-        bundle.putString("msg", "由于没完成支付，如需订场请重新预订");
-
-        readyGo(OrderActivity.class, bundle);
+        // Asks first. Only after the user confirms does the default back handling run, followed by
+        // closing the tour, train and project detail screens and opening OrderActivity with the
+        // same order id and message as the title back button. Unlike that button, other
+        // activities are left open.
+        confirmLeave(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment result can finish this screen while the question is still open; dismissing it
+        // here keeps its window from outliving the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 }
